The click handler for the local fragment's header is hard to read. Every branch repeats the same not-null check on the fragment. Case 2 and the default branch copy the fragment into throwaway variables. The right-link branch nests three levels of null checks. The more-menu branch mixes filtering the config items with showing the menu.

The handler should read as one short dispatch per mode, with the longer work pulled out and named. Behaviour must stay exactly the same for every mode: the same actions, the same exceptions and the same order.

Today `onClick` copies `this.mode` into `i` and `this.fragment` into `localFragment`, then switches on `i`. All five branches (0, 1, 2, 3 and default) begin with `Intrinsics.checkNotNullParameter` on the fragment with the message "this$0". In case 2 and the default branch the fragment is first assigned to a `Fragment` variable (`searchHost`, `host`), and the check and the call are made through that alias. Case 1 reaches the right link through three nested `if` blocks. Case 3 builds the filtered list inline with a loop and then shows the menu. The repetition hides what each mode actually does, and the switch is much longer than the dispatch it performs.

Because every branch starts with the identical check on the same final field, I can run the check once, right after reading the field and before the switch. This is exact, not approximate. There is no mode for which the check is skipped, and in every branch nothing but an alias assignment came before it, so nothing observable runs before it in either version. The exception type and the "this$0" message are unchanged.

The `Fragment` aliases exist only to call `startActivity`, `requireContext` and `requireActivity`. `LocalFragment` is assignable to `Fragment`, since the present code assigns it that way, so those methods can be called on `localFragment` directly, as case 1 already does with `requireActivity()`. Once the aliases go, nothing in the file uses the `androidx.fragment.app.Fragment` import, so it goes too.

For case 1 I move the chain into a private static `openRightLink(LocalFragment)` that uses early returns instead of nesting. It still reads `getLocalInfo()`, then `top`, then `rightUrl`. It returns when any step is null or when `isBlank()` is true, and otherwise calls `NavHelper.openRouteLink` with the activity, the link and "". I keep the `HomeTop` local so that the `HomeTop` import stays in use and each step stays explicit. The comment about null steps and blank links moves with the code.

For case 3 I extract the filtering into a private static `visibleMoreItems()` that reads `ApiClient.getAppConfig().moreMenu.items` and keeps only items whose `name` is not `StringsKt.isBlank`. It returns the list. The config is still read at click time because the helper is called from the click. The raw `Iterable` and `ArrayList` types stay, matching the file's style and what `AppUi.showFilteredMenu` receives today. The empty-list check, the `checkNotNull` on the binding, the `lHeadMore` lookup and the `ClickActionHandler(localFragment, 1)` stay in the case, because they concern showing the menu rather than choosing its items. The comments are split so each one still describes the lines beside it.

I considered a fuller split, with one private method per mode and the switch reduced to calls. Cases 0, 2 and the default are single statements, though, so wrapping them would add indirection without removing anything. Only the two branches with real logic get helpers.

Two examples. With mode 2 the present code checks `searchHost` (which is the fragment) and starts `SearchActivity` from its context. The new code checks `localFragment` and starts the same activity from the same context. With mode 3, suppose the config items have names "Share", "  " and "About". Today the loop keeps "Share" and "About", the list is not empty, and the menu shows those two anchored on `lHeadMore`. With the helper the returned list is the same two items in the same order, and the same call follows. If every name is blank, both versions return without touching the binding, so a destroyed view still does not throw in that case.

No public name changes. `mode`, `fragment`, the constructor and `onClick` keep their signatures, and the new helpers are private. A test should pin down several things. Each mode triggers the same single action as before. Mode 1 does nothing when the home data, its top or its right link is null or blank. Mode 3 filters out blank names, shows no menu when nothing remains, and keeps item order.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.fragment.app.Fragment;
 
 import kotlin.text.StringsKt;
 import cn.velbedex.ui.SearchActivity;
@@ -35,48 +33,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         LocalFragment localFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(localFragment, "this$0");
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(localFragment, "this$0");
                 localFragment.reload();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(localFragment, "this$0");
-                HomeData homeData = localFragment.getLocalInfo();
-                // Each step from the home data to the right link may be null; a null or blank link
-                // means the click does nothing.
-                if (homeData != null) {
-                    HomeTop homeTop = homeData.top;
-                    if (homeTop != null) {
-                        DiyLink diyLink = homeTop.rightUrl;
-                        if (diyLink != null && !diyLink.isBlank()) {
-                            // Opened with the fragment's activity and an empty string as the final
-                            // argument.
-                            NavHelper.openRouteLink(localFragment.requireActivity(), diyLink, "");
-                        }
-                    }
-                }
+                openRightLink(localFragment);
                 return;
             case 2:
-                Fragment searchHost = localFragment;
-                Intrinsics.checkNotNullParameter(searchHost, "this$0");
-                searchHost.startActivity(new Intent(searchHost.requireContext(), SearchActivity.class));
+                localFragment.startActivity(new Intent(localFragment.requireContext(), SearchActivity.class));
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(localFragment, "this$0");
-                // The menu items come from the app config that ApiClient holds at the time of the
-                // click.
-                Iterable iterable = ApiClient.getAppConfig().moreMenu.items;
-                ArrayList arrayList = new ArrayList();
-                // Menu items whose name satisfies StringsKt.isBlank are dropped. If none remain, no menu is
-                // shown.
-                for (Object obj : iterable) {
-                    if (!StringsKt.isBlank(((NavItem) obj).name)) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList arrayList = visibleMoreItems();
+                // If no named menu item remains, no menu is shown.
                 if (!arrayList.isEmpty()) {
                     FeedItemBinding feedItemBinding = localFragment.getBinding();
                     // Throws if the fragment's binding is gone, for example when the view has been
@@ -92,11 +63,41 @@
                 }
                 return;
             default:
-                Fragment host = localFragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // Closes the whole host activity, not just this fragment.
-                host.requireActivity().finish();
+                localFragment.requireActivity().finish();
                 return;
         }
     }
+
+    private static void openRightLink(LocalFragment localFragment) {
+        // Each step from the home data to the right link may be null; a null or blank link
+        // means the click does nothing.
+        HomeData homeData = localFragment.getLocalInfo();
+        if (homeData == null) {
+            return;
+        }
+        HomeTop homeTop = homeData.top;
+        if (homeTop == null) {
+            return;
+        }
+        DiyLink diyLink = homeTop.rightUrl;
+        if (diyLink == null || diyLink.isBlank()) {
+            return;
+        }
+        // Opened with the fragment's activity and an empty string as the final argument.
+        NavHelper.openRouteLink(localFragment.requireActivity(), diyLink, "");
+    }
+
+    // The menu items come from the app config that ApiClient holds at the time of the click.
+    // Menu items whose name satisfies StringsKt.isBlank are dropped.
+    private static ArrayList visibleMoreItems() {
+        Iterable iterable = ApiClient.getAppConfig().moreMenu.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!StringsKt.isBlank(((NavItem) obj).name)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
